When the availability screen opens on a forwarding profile whose stored wait time is not one of the offered wait times (25–45 seconds, for example 20 or none at all), no wait time is highlighted and tapping the forwarding method does nothing. The screen should always show a selected wait time and a working method list. What gets saved must match what is highlighted.

In setDefaultValues, the non-direct branch loops over every child of the time row. It highlights, scrolls to and builds the popup only for a child whose tag string equals the model's no-reply time. The comment above the branch admits the gap: if no tag matches, nothing is highlighted and pop keeps its old value. On the first call from initiateFields that old value is null. With pop null, the forwarding method chooser ignores taps. prevId also stays at its initial 0, so the first seconds item the user taps rebuilds the popup and silently resets the profile to the first entry of noAnswerForwarding. The stored no-reply time is server data and can be anything, including null, so this is a reachable state. The loop also starts at index 0, whose tag is -1, so a stored "-1" on a non-direct profile would highlight the "direct" item while building the no-answer popup.

I want the non-direct branch to always settle on exactly one seconds item. I search only indices 1 and up, break on the first match, and fall back to index 1 when nothing matches. After the search, the branch does the same work the matching path does today, once, for the chosen child: highlight, set prevId, post the scroll, colour the text, store the tag as the builder's no-reply time and build pop from noAnswerForwarding with currentProfileModel. I considered leaving the loop alone and relying on the switch listener's "if (pop == null) setDefaultValues()" to recover. That would re-run the same failing match and leave the row unselected, so the fallback has to live in setDefaultValues itself.

Example: a non-direct profile with no-reply time "20". Today no item is highlighted and pop is null. The builder keeps "20", and the method chooser is dead until the user taps a time. With the change, item 1 (tag 25) is highlighted and scrolled to. The builder's no-reply time becomes "25", and pop holds the no-answer list with the current profile preselected. If the value is "30", both versions highlight index 2 and store "30". A null value behaves like "20", because equals(null) is false.

Storing "25" in the fallback case is deliberate. It makes what is saved match what is highlighted. Without it, the screen would show 25 seconds while saving 20. The comment above the branch, which still describes the old behaviour, needs rewriting. Because pop is now always built, the switch listener's null check simply stops firing after the defaults run. That matters because setDefaultValues does not clear earlier highlights, so running it twice would mark two items. The direct branch, the popup construction and the empty-list behaviour of setSpinnerContent stay unchanged.

A test should open the screen in both modes with a non-direct profile and no-reply times of "20", null and "30". It should check the highlighted index, that pop is non-null, and the builder's no-reply time, which should be "25", "25" and "30" respectively.

@@ -436,10 +436,11 @@
 
         spinner.setText(currentProfileModel.getModel().getFriendlyName());
 
-        // A direct profile highlights item 0. Otherwise the item whose tag matches the no-reply
-        // time is highlighted and scrolled into view; for example, "30" matches tag 30 at index 2.
-        // The scroll is posted so that it runs after layout, when child.getLeft() is known. If no
-        // tag matches, nothing is highlighted and pop keeps its old value.
+        // A direct profile highlights item 0. Otherwise the seconds item whose tag matches the
+        // no-reply time is highlighted and scrolled into view; for example, "30" matches tag 30 at
+        // index 2. The scroll is posted so that it runs after layout, when child.getLeft() is
+        // known. If no seconds item matches, item 1 (25 seconds) is used and its time is stored in
+        // the builder, so one item is always highlighted and pop is always built.
         if (currentProfileModel.getModel().isDirect()) {
             prevId = 0;
             time.getChildAt(0).setBackgroundResource(R.drawable.background_grey_with_yellow_selected);
@@ -448,19 +449,23 @@
 
             pop = setSpinnerContent(directForwarding, forwardMethodChooser, currentProfileModel);
         } else {
-            for (int i = 0; i < time.getChildCount(); i++) {
+            // Item 0 is "direct", so only the seconds items are searched.
+            int selectedIndex = 1;
+            for (int i = 1; i < time.getChildCount(); i++) {
                 if (time.getChildAt(i).getTag().toString().equals(currentProfileModel.getNoReplyTime())) {
-                    String noReplyTime = time.getChildAt(i).getTag().toString();
-                    time.getChildAt(i).setBackgroundResource(R.drawable.background_grey_with_yellow_selected);
-                    prevId = i;
-                    final View child = time.getChildAt(i);
-                    scrollViewSeconds.post(() -> scrollViewSeconds.smoothScrollTo(child.getLeft(), 0));
-                    TextView item = (TextView) ButterKnife.findById(time.getChildAt(i), R.id.menu_item_text);
-                    item.setTextColor(getResources().getColor(R.color.black));
-                    currentProfileBuilder.setNoReplyTime(noReplyTime);
-                    pop = setSpinnerContent(noAnswerForwarding, forwardMethodChooser, currentProfileModel);
+                    selectedIndex = i;
+                    break;
                 }
             }
+            final View child = time.getChildAt(selectedIndex);
+            String noReplyTime = child.getTag().toString();
+            child.setBackgroundResource(R.drawable.background_grey_with_yellow_selected);
+            prevId = selectedIndex;
+            scrollViewSeconds.post(() -> scrollViewSeconds.smoothScrollTo(child.getLeft(), 0));
+            TextView item = (TextView) ButterKnife.findById(child, R.id.menu_item_text);
+            item.setTextColor(getResources().getColor(R.color.black));
+            currentProfileBuilder.setNoReplyTime(noReplyTime);
+            pop = setSpinnerContent(noAnswerForwarding, forwardMethodChooser, currentProfileModel);
         }
     }
 
